The news detail screen is only tested in the default language, and only for a news item from the first page. Nothing checks that choosing Catalan also reaches the detail, where the title should be the Catalan one and the date should keep its usual format. Nothing checks that an item loaded by paging to the end, rather than from page one, opens its detail at all. Both are ordinary things a user does. The tests should cover both cases, so that a regression in either the language or the paged items shows up.

Today the detail is covered by one test, `detailShowsTheTappedNewsAndItsImage`. It leaves the language at its default, waits for the first ten rows, taps row 1 and builds an `InformationDetailActivity` from the next started intent. It then checks the Spanish title "Nueva junta directiva", the body text and the date "20/11/2026 12:00". That date comes from the edited `created` of "2026-11-20T13:00:00+0100" shown in UTC.

The Catalan path is covered only on the list. `newsShowInTheChosenLanguageAndPageToTheLast` sets `Constants.LOCALE_CAT`, checks the row titles "Obert el termini d'inscripció" and "Nova junta directiva", and pages to 13 rows, where "Benvinguda" turns up. It then taps row 0, but it only checks that the intent names `InformationDetailActivity` and carries the id "1". It never builds the detail.

The detail and the list probably read the news separately. The unknown-id case in the detail test says a news item that is not stored never comes, so the detail appears to load by id from stored data. So whether the list shows Catalan says nothing about whether the detail does. Whether page one is stored says nothing about page two either.

The wanted behaviour is a new test that uses the Catalan language and opens two details. The first is row 1 on page one, with the same edited `created`. The detail should show "Nova junta directiva", should not show the Spanish "Nueva junta directiva", and should show "20/11/2026 12:00". The Catalan list's "01/12/2026 09:00" already shows that the date format does not change with the language. The second detail is the "Benvinguda" row after `scrollToEndFor(news, 13)` and `scrollToPosition(12)`, and that detail should show "Benvinguda".

I could add a detail check to the end of the existing Catalan paging test. That would mix two concerns, though. It would also pull an extra intent off the queue after that test's own `getNextStartedActivity` check of id "1", so the order of taps would matter. A separate test keeps both readable.

The click-then-build pair of lines would then appear three times. I move it into a small static helper, `openDetail`, next to `home()`, and the existing detail test uses it too. Its behaviour stays the same: `getChildAt(row).performClick()`, then `Robolectric.buildActivity` on `shadowOf(home).getNextStartedActivity()` with `setup().get()`. `home()` stays as it is, because another list test calls `NewsTest.home()`. The new negative title check needs `assertFalse`, so that import comes in as well.

The main edge case is finding the "Benvinguda" row. I take its child index from `rowTexts(news, R.id.textview_title).indexOf("Benvinguda")`. That probably matches the child index, since the existing test shows the adapter stays at 13 items at the end with no loading row after the titles. Even so, I assert that the index is not negative, so a missing row fails clearly instead of crashing on `getChildAt(-1)`. The negative check on the Spanish title guards against a detail that ignores the language and still passes on the date.

For example, with the language set to Catalan, tapping row 1 currently has no test that opens the detail at all. With the new test, the detail must show "Nova junta directiva" and "20/11/2026 12:00", and must not show "Nueva junta directiva". For the last page, the list already shows "Benvinguda". With the new test, tapping that row must also open a detail that shows "Benvinguda". If page two were not stored, the detail would have nothing to load and the check would fail.

@@ -5,6 +5,7 @@
 import static com.landerex.uac.ListScreen.scrollToEndFor;
 import static com.landerex.uac.ListScreen.shownBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 
     static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static InformationDetailActivity openDetail(HomeActivity home, RecyclerView news, int row) {
+        news.getChildAt(row).performClick();
+        return Robolectric.buildActivity(InformationDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -122,9 +129,7 @@
         RecyclerView news = home.findViewById(R.id.emptyrecyclerview_information);
         waitFor(() -> news.getAdapter().getItemCount() == 10);
         idle();
-        news.getChildAt(1).performClick();
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        InformationDetailActivity detail = openDetail(home, news, 1);
         View screen = detail.getWindow().getDecorView();
         assertTrue(showsText(screen, "Nueva junta directiva"));
         assertTrue(showsText(screen, "La asamblea eligió a la nueva junta."));
@@ -143,4 +148,27 @@
         click(unknown.findViewById(R.id.layout_show_image));
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void detailShowsInTheChosenLanguageAlsoForALaterPage() {
+        app().getAppComponent().providesConfig().setLanguage(Constants.LOCALE_CAT);
+        editData(root -> ((ObjectNode) root.get("news").get(1)).put("created", "2026-11-20T13:00:00+0100"));
+        HomeActivity home = home();
+        RecyclerView news = home.findViewById(R.id.emptyrecyclerview_information);
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        idle();
+        View second = openDetail(home, news, 1).getWindow().getDecorView();
+        assertTrue(showsText(second, "Nova junta directiva"));
+        assertFalse(showsText(second, "Nueva junta directiva"));
+        assertTrue(showsText(second, "20/11/2026 12:00"));
+
+        // A news item of page 2 is stored like those of page 1, so its detail opens as well.
+        scrollToEndFor(news, 13);
+        news.scrollToPosition(12);
+        idle();
+        int row = rowTexts(news, R.id.textview_title).indexOf("Benvinguda");
+        assertTrue(row >= 0);
+        View last = openDetail(home, news, row).getWindow().getDecorView();
+        assertTrue(showsText(last, "Benvinguda"));
+    }
 }
